The iterator over a vo owner does not honour the end of the walk. hasNext and its variants stop once the scaled position reaches the owner's count, but next and the other stepping methods never look at that count. Past the end they keep advancing, keep inventing ids and hand back whatever the owner's fallback gives for them. Stepping past the end should fail with NoSuchElementException, as the Iterator contract requires, and should leave the position where it is. Within the bound, results, fallbacks and error wrapping must stay as they are today.

Today the class keeps one scaled position, index, and has two families of methods around it. The stepping family is next, the static method_7170, method_616c and method_6173. Each of them advances index by 1713612845, multiplies by 1037363109, subtracts one to get an id, looks the id up in the owner's field_766f table, and if no ux is found there asks owner.method_6172 for that id. The checking family is hasNext, method_616e, method_6169, method_616d and the statics method_6b79 and method_7177. Each compares index * 1037363109 with the count that ul.method_7a6c returns for the owner.

The two families never meet. A stepping method does not read the count at all. Once a caller has drained the walk, hasNext answers false, but next still moves index and builds an id beyond the count. The table has nothing for that id, so the lookup returns null. The fallback is then asked for an element that is not part of the walk. Whatever it returns goes back to the caller as if it were a real element. Each further call walks one id further out. This breaks java.util.Iterator, whose next must throw NoSuchElementException when no element is left. Any code that drives the iterator without hasNext, or that steps once too often, silently gets wrong data instead of a clear failure.

The stepping logic is also copied four times, and the bound check six times. They differ only in the integer passed along as the last argument. That makes the bound hard to add to the steppers: there is no single place where it could go. I want one place that steps and one place that checks the bound. Every public entry point then delegates to those two places with the argument it passes today.

So I give the class two small package-level helpers. hasRemaining takes the tag that is handed to ul and performs exactly the comparison the six checking methods perform now. advance takes the tag that is handed to owner.method_6172. It first asks hasRemaining and throws NoSuchElementException when nothing is left. Only then does it step, look up and fall back exactly as the four copies do now. Each checking method becomes a one-line call with its old tag, so ul receives the same arguments as before. Each stepping method becomes a call to advance with its old fallback tag, so owner.method_6172 also sees unchanged arguments.

Inside advance the bound check has to pass some tag to ul. I use 337613658, the value hasNext passes. This is deliberate: the step is refused exactly when hasNext, asked at the same moment, would answer false. The two answers rest on the same call, so they cannot drift apart.

The check comes before the counter moves. A refused step therefore leaves index untouched, and a drained iterator stays drained. hasNext keeps answering false, and every further next keeps throwing instead of creeping outwards through ids. A test should pin this down: after a NoSuchElementException, index is unchanged and hasNext is still false.

next needs care because its body sits in a try that catches RuntimeException and rethrows whatever ay.method_6177 builds with the tag "vb.next()". NoSuchElementException is a RuntimeException, so without special handling the end of the walk would come out as ay's wrapper, and callers written against Iterator would not recognise it. I add a catch for NoSuchElementException ahead of the RuntimeException catch and rethrow it unchanged. Java accepts that order because the narrower type comes first. Every other runtime failure in next, such as a failing table lookup or a failing fallback, still goes through ay with the same tag. One thing is new: next now also reads the count through ul. If that read fails inside next, it is reported with next's tag, much as hasNext already wraps its own failures with "vb.hasNext()".

The other steppers have no try around them today, and they get none. method_616c, method_6173 and the static method_7170 simply let NoSuchElementException through. In method_7170 the null branch that calls iter.next() stays as it is, and the real work becomes iter.advance(-1991931864). The static method_7a6b only calls method_6173 on a null receiver and otherwise throws UnsupportedOperationException, so nothing about it moves. The static method_7177 keeps its null branch and its tag 1843377283, now passed to hasRemaining. method_6b79 keeps its tag 558633002.

I considered two other options. One was to treat a null from the owner's fallback as the end of the walk. The code explicitly says a missing table entry is not the end, and the fallback exists exactly to cover ids the table lacks, so that would cut real elements short. The other was to read the count once in the constructor and compare against that. The owner may well grow or shrink while the walk runs, and the checking methods read the count afresh on every call today. The step must agree with them, so it reads the count afresh too.

Here is an example. Say ul reports a count of 3 for the owner and the walk has just returned its third element, so the scaled position is 3. Today hasNext compares 3 < 3 and answers false. A further next still adds 1713612845 to index and computes a new id. The fixed step probably scales to one, which makes the id 3. The table has no ux for 3, so the caller receives whatever owner.method_6172(3, -2000988974) produces, and index has moved on. With the change, advance sees the same false from hasRemaining and throws NoSuchElementException. next rethrows it unchanged, and index stays where it was.

Inside the bound nothing differs. At a scaled position of 0 with a count of 3, hasRemaining answers true. advance steps exactly as before, computes the same id from the same expression, asks the same table and, on a miss, calls owner.method_6172 with the tag the calling method passed before. The caller gets the same object it gets today.

The class comment describes the stepping, and I extend it to say that stepping checks the same bound as hasNext and throws once the walk is drained. The comments that explained the multiplier and the id arithmetic move along with the code into the two helpers, so they stay true. The comment in next now says that next shares both its position and its end with the static variant and the alternates.

A test should cover a full walk with hasNext, checking that the elements and the fallback calls are unchanged. It should cover one next beyond the end, expecting a plain NoSuchElementException and not ay's wrapper, and repeated next after that with no movement of the position. It should also step past the end through method_616c, method_6173 and method_7170, and each of them must throw as well. Finally it should make the table lookup fail inside the bound, to confirm that next still reports that failure through ay with "vb.next()".

remove, the UnsupportedOperationException alternates and the unrelated static helpers, including the quicksort, are not touched. Apart from the steppers now also reading the count through ul, the only behaviour a caller can notice is that stepping past the count now throws NoSuchElementException instead of returning a fallback element for an id outside the walk.

@@ -1,15 +1,17 @@
 /*
  * Walks the entries of a vo owner as an Iterator using a scaled position counter. Each next-style
- * call advances the counter, turns it into an id and looks that id up in the owner's table. When
- * the table holds no ux for the id, it falls back to an owner method instead. The hasNext-style
- * checks compare the same scaled position with a count read through ul for the owner, so callers
- * check one before stepping with the other. remove and several alternates reject with
- * UnsupportedOperationException, and unrelated static helpers include an in-place quicksort of
- * parallel key and value arrays.
+ * call first checks the scaled position against a count read through ul for the owner, exactly as
+ * the hasNext-style checks do, and throws NoSuchElementException without moving once the walk is
+ * drained. Otherwise it advances the counter, turns it into an id and looks that id up in the
+ * owner's table. When the table holds no ux for the id, it falls back to an owner method instead.
+ * The stepping and the bound check each live in one place, so every alternate agrees with next and
+ * hasNext. remove and several alternates reject with UnsupportedOperationException, and unrelated
+ * static helpers include an in-place quicksort of parallel key and value arrays.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class vb implements Iterator {
 	/**
@@ -26,11 +28,7 @@
 	public static Object method_7170_8b146de49149(vb iter) {
 		if (iter == null)
 			return iter.next();
-		// The counter is advanced by a fixed step before use, and the scaled product minus one is
-		// the id of the element just stepped past.
-		int id = (iter.index += 1713612845) * 1037363109 - 1;
-		ux entry = (ux) iter.owner.field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(id);
-		return null != entry ? entry : iter.owner.method_6172_221291508856(id, -1991931864);
+		return iter.advance(-1991931864);
 	}
 
 	public void method_6165_0eb0e2a8cbe3() {
@@ -40,13 +38,12 @@
 	@Override
 	public Object next() {
 		try {
-			// Same stepping as the static variant, so mixing next and the alternate step methods
-			// on one iterator shares a single position.
-			int id = (index += 1713612845) * 1037363109 - 1;
-			ux entry = (ux) owner.field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(id);
-			// A missing table entry is not treated as the end; the owner's method is asked for the
-			// element at that id instead.
-			return null != entry ? entry : owner.method_6172_221291508856(id, -2000988974);
+			// Same stepping as the static variant and the alternates, so mixing them on one
+			// iterator shares a single position and a single end.
+			return advance(-2000988974);
+		} catch (NoSuchElementException e) {
+			// The end of the walk is reported as the Iterator contract asks, not wrapped by ay.
+			throw e;
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown as whatever ay returns for the exception and a tag
 			// naming this method.
@@ -55,15 +52,11 @@
 	}
 
 	public boolean method_616e_2aeaf4d20f31() {
-		// Uses the same multiplier as the stepping methods, so the scaled position and ul's count
-		// for the owner are compared in one scale.
-		return index * 1037363109 < ul.method_7a6c_2129c54f2916(owner, 1072499400);
+		return hasRemaining(1072499400);
 	}
 
 	public Object method_616c_1b86738753e0() {
-		int id = (index += 1713612845) * 1037363109 - 1;
-		ux entry = (ux) owner.field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(id);
-		return null != entry ? entry : owner.method_6172_221291508856(id, -2088267218);
+		return advance(-2088267218);
 	}
 
 	public static void method_7774_2f2443b35ebf(vi vi1, boolean z) {
@@ -73,17 +66,15 @@
 	}
 
 	public Object method_6173_d101d51142e5() {
-		int id = (index += 1713612845) * 1037363109 - 1;
-		ux entry = (ux) owner.field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(id);
-		return null != entry ? entry : owner.method_6172_221291508856(id, -2123833725);
+		return advance(-2123833725);
 	}
 
 	public boolean method_6169_0be9d4ef357f() {
-		return index * 1037363109 < ul.method_7a6c_2129c54f2916(owner, 225942740);
+		return hasRemaining(225942740);
 	}
 
 	public boolean method_616d_af9740bb2aa8() {
-		return index * 1037363109 < ul.method_7a6c_2129c54f2916(owner, -91230417);
+		return hasRemaining(-91230417);
 	}
 
 	public static int method_6f65_f7a763ddada5(ev ev1, Object o, Object o1) {
@@ -112,7 +103,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return index * 1037363109 < ul.method_7a6c_2129c54f2916(owner, 337613658);
+			return hasRemaining(337613658);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "vb.hasNext()");
 		}
@@ -128,7 +119,7 @@
 	}
 
 	public static boolean method_6b79_452b6de7093d(vb iter) {
-		return iter.index * 1037363109 < ul.method_7a6c_2129c54f2916(iter.owner, 558633002);
+		return iter.hasRemaining(558633002);
 	}
 
 	public void method_6172_90538fc2cb46() {
@@ -152,7 +143,35 @@
 	public static boolean method_7177_fcf632afacb9(vb iter) {
 		if (iter == null)
 			iter.method_616c_1b86738753e0();
-		return iter.index * 1037363109 < ul.method_7a6c_2129c54f2916(iter.owner, 1843377283);
+		return iter.hasRemaining(1843377283);
+	}
+
+	/**
+	 * Tells whether the walk has an element left. It uses the same multiplier as the stepping, so
+	 * the scaled position and ul's count for the owner are compared in one scale; the tag is handed
+	 * to ul unchanged, so each checking method keeps the one it passed before.
+	 */
+	final boolean hasRemaining(int tag) {
+		return index * 1037363109 < ul.method_7a6c_2129c54f2916(owner, tag);
+	}
+
+	/**
+	 * Steps past the next element and returns it, for next and every alternate stepping method.
+	 * Throws NoSuchElementException when hasNext would answer false, leaving the position as it is.
+	 */
+	final Object advance(int fallbackTag) {
+		// Checked against the count exactly as hasNext checks it, so a step is refused precisely
+		// when hasNext would answer false. The counter is left where it is, so a drained
+		// iterator keeps refusing instead of walking ids beyond the count.
+		if (!hasRemaining(337613658))
+			throw new NoSuchElementException();
+		// The counter is advanced by a fixed step before use, and the scaled product minus one is
+		// the id of the element just stepped past.
+		int id = (index += 1713612845) * 1037363109 - 1;
+		ux entry = (ux) owner.field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(id);
+		// A missing table entry is not treated as the end; the owner's method is asked for the
+		// element at that id instead, with the tag the calling step method passes.
+		return null != entry ? entry : owner.method_6172_221291508856(id, fallbackTag);
 	}
 
 	/**
